The var-int writer produces broken output for negative values: it emits a single byte whose continuation bit is set, so a reader runs on into whatever follows. A negative value should be written as an unsigned 32-bit number, which takes five bytes. Separately, the scratch arrays used for tagged integers and record headers are too small for long var-ints. A tag of 16384 or more with four value bytes, or a large type together with a large body length, overflows them with an index exception. Every value an int can hold should encode safely.

Today writeVarInt splits the value with value1 % 128 and value1 /= 128, and it stops as soon as value1 is not positive. For non-negative input this gives the usual little-endian 7-bit groups: 300 gives 0xAC and then 0x02, and 0 gives a single zero byte. For a negative value, Java's remainder and division both truncate toward zero, so the first pass already ends the loop. Take -200. The remainder is -72 and the quotient is -1, so one byte, (byte) -72 = 0xB8, is written. That byte has the high bit set, which tells a reader that another group follows. The stream is then misread from that point on. The value -1 gives a lone 0xFF, with the same problem.

The fix is to treat the int as an unsigned 32-bit quantity. The low seven bits come from a mask, and the value is shifted right with >>> by 7. The loop keeps going while any bit above the low seven is still set. For every non-negative int this gives exactly the bytes the current loop gives, so the callers that pass offsets, lengths, opcodes and record ids still get the same encodings and the same return values. For -1 it now gives four 0xFF bytes and then 0x0F, five bytes in all, and a reader decodes that back to 0xFFFFFFFF.

I thought about rejecting negative values with an exception instead. Nothing in this file produces a negative type or length on purpose, though. The unsigned reading is what a 7-bit var-int means for a 32-bit field, and it needs no new error path in the callers. An exception would also turn silent corruption into a crash in writeTo and writeTaggedBytes, where a caller may hold a recordType that happens to have its top bit set.

Once a var-int can be five bytes long, the fixed scratch arrays have to be sized to match. I add one private constant for the largest var-int length, five bytes, and size both arrays from it. I do not scatter literal sizes around the class.

writeTaggedBytes allocates seven bytes, and its comment openly limits the tag to below 16384 when size is 4. Take tag 16384, which is 2^14, with size 4. The tag needs three bytes, the size byte goes at index 3, and the copy of four bytes into indices 4 to 7 runs past the end of a seven-byte array. With the new sizing the array is MAX_VAR_INT_BYTES + 1 + size, ten bytes here. It holds the eight bytes that are written, and buf.write still gets pos + 1 + size, so only those bytes leave. The comment has to lose the 16384 restriction, because it would no longer be true. A size above 4 still fails in the arraycopy, because intToBytes yields only four bytes. That matches today's behaviour for such calls.

writeTo packs the type var-int and the length var-int into an eight-byte array. A type of 2^28 takes five bytes, and a body of 2^21 bytes needs a four-byte length. That makes nine bytes, which overflows. A negative recordType would now take five bytes on its own. Sizing the array at twice the maximum var-int length, ten bytes, covers any pair. The empty-body path writes pos + 1 bytes and relies on the zero that a fresh array holds after the type. That still works, because pos is at most five.

The comment above writeVarInt gains a note that the value is read as unsigned. The worked example gains the -1 case, so the comment describes the new loop. encodeRecordId and write only delegate, so they pick up the fix with no change of their own.

A test should pin down that 0, 127, 128 and 300 give the same bytes and return values as before. It should check that -1 and Integer.MIN_VALUE give five bytes, ending in 0x0F and 0x08 respectively. It should check that writeTaggedBytes with tag 16384 and size 4 writes 80 80 01, then 04, then the four value bytes. Finally, writeTo with a type of 1 << 28 and a non-empty body should emit both var-ints without throwing.

@@ -16,6 +16,9 @@
     public int opcode;
     /** The record type, as the binary style and pivot records set it; written when opcode is not set. */
     public int recordType;
+
+    /** The most bytes writeVarInt uses for one value: 32 bits in 7-bit groups. */
+    private static final int MAX_VAR_INT_BYTES = 5;
 
     public PacketBuffer() {
     }
@@ -68,11 +71,11 @@
     }
 
     /**
-     * Writes the var-int tag, a size byte and the low size bytes of i. The scratch array holds 7
-     * bytes, so with size 4 the tag must fit in two var-int bytes, that is, be below 16384.
+     * Writes the var-int tag, a size byte and the low size bytes of i. The scratch array has room
+     * for the longest var-int tag, so any tag may be combined with a size of up to 4.
      */
     public static void writeTaggedBytes(int tag, int i, int size, ByteArrayBuffer buf) {
-        byte[] res = new byte[7];
+        byte[] res = new byte[MAX_VAR_INT_BYTES + 1 + size];
         int pos = writeVarInt(res, 0, tag);
         res[pos] = (byte) size;
         System.arraycopy(LittleEndian.intToBytes(i), 0, res, pos + 1, size);
@@ -93,23 +96,19 @@
         SnackbarHelper.writeHeader(data, 0, tag, 1, buffer, data, 0);
     }
 
-    // 7-bit groups, lowest first; the high bit marks that another group follows
+    // 7-bit groups, lowest first; the high bit marks that another group follows. The value is
+    // read as an unsigned 32-bit number, so a negative value takes MAX_VAR_INT_BYTES bytes.
     public static int writeVarInt(byte[] buf, int offset, int value) {
-        int value2;
-        int value1 = value;
+        int remaining = value;
         int offset2 = offset;
         // For example, 300 gives 0xAC (44 with the high bit) and then 2, returning offset + 2. A
-        // value of 0 gives a single zero byte.
-        while (true) {
-            value2 = value1 % 128;
-            value1 /= 128;
-            if (value1 <= 0) {
-                break;
-            }
-            buf[offset2] = (byte) (value2 | 128);
+        // value of 0 gives a single zero byte, and -1 gives four 0xFF bytes and then 0x0F.
+        while ((remaining & ~127) != 0) {
+            buf[offset2] = (byte) ((remaining & 127) | 128);
+            remaining >>>= 7;
             offset2++;
         }
-        buf[offset2] = (byte) value2;
+        buf[offset2] = (byte) remaining;
         return offset2 + 1;
     }
 
@@ -145,7 +144,8 @@
     }
 
     public final void writeTo(SeekableStream stream) {
-        byte[] buf = new byte[8];
+        // Room for the longest type var-int followed by the longest length var-int.
+        byte[] buf = new byte[2 * MAX_VAR_INT_BYTES];
         // A nonzero opcode takes precedence over recordType.
         int pos = writeVarInt(buf, 0, this.opcode != 0 ? this.opcode : this.recordType);
         if (this.data != null) {
